The invigilation plan screen asks the server for a single page of at most 100 plans. When the current school year and term hold more than that, the remaining plans never appear, and nothing tells the user that the list is cut short, so those plans cannot be opened from here at all. The screen should list every plan of the term. The first plans should appear as soon as they do now, no plan should be listed twice because of the longer load, and a term without plans should still say 没有数据.

The request parameters carry a limit of "100" and a pageIdx of "1", both fixed literals, and the comment above them says outright that only the first page is requested. The response branch then maps whatever rows come back, sends a refresh, and stops. Nothing looks at whether the page came back full, so a cut-off list and a complete one are treated exactly alike. That is the whole cause: the paging fields are already in the request, but nobody ever moves them forward.

Take a term with 130 plans. Today the request goes out with limit "100" and pageIdx "1", the matrix has 100 rows, 100 Examination objects go into the shared list, and the refresh message follows. Plans 101 to 130 are absent with no hint. Since a tap opens the plan at the tapped position, an absent plan is also an unreachable one, which makes this more than a display flaw.

The smallest conceivable fix is a bigger limit. I don't want it: it only moves the cliff, and the server may well cap the value, in which case the behaviour would be unchanged and the code would look repaired. Following pageIdx uses the request the way its own fields suggest and leaves the limit the server receives at "100". The first request therefore carries the same paging values as today.

The next question is when to stop. I have no knowledge of a total count in the response, so I rely on page size: a page with fewer rows than were asked for is the last one. For the 130 plans, page 1 has 100 rows and triggers a request with pageIdx "2"; that one returns 30 rows, 30 is below 100, and loading ends with 130 plans in the list. A term with 12 plans gives a short first page and still costs exactly one request.

A term with exactly 100 plans is the awkward case. The first page is full, so a second request is unavoidable, and it comes back with nothing. Under the present logic zero rows or a null matrix means the 没有数据 toast, which would be absurd above a list of 100 plans. So the toast has to belong to the first page only. On a later page, an empty result simply ends the loading without any message.

Some servers answer an index past the end by repeating the last page rather than returning an empty one. With exactly 100 plans that would be another full page, then another, and the requests would never end. I need the loop to finish whatever the server does, so I remember the ids already taken and only ask for more when a page brought at least one plan not seen before. A repeated page brings none, and the chain stops there.

The same memory handles a quieter problem. If someone creates a plan between two requests and it sorts to the front, the plan that was number 100 moves to the start of page 2 and would be listed twice. Skipping known ids on later pages drops just that row and keeps the other 99. Comparing only the first id of each page would be cheaper, but it would misread this shift as a repeated page and lose the rest.

I apply the skipping only from page 2 on. Today every row of the first page is listed, even if two rows share an id, and I see no reason for this work to alter that. It also covers a response whose id cells are all alike: the first page is listed in full, the second contributes nothing new, and loading ends. That is no worse than what the screen does now.

How the rows reach the list matters more once there are several pages. At present the callback adds each Examination straight to the shared list and sends the refresh message afterwards. A ListView that lays itself out between those two moments finds more items than it was told about and throws an IllegalStateException. With an empty list that window is hard to hit, but while later pages arrive the user may well be scrolling, so I can't leave it as it is.

I therefore gather each page in a list of its own, hand that over with the refresh message, and let the handler append and notify in one step. Positions still line up, because pages are only ever appended at the end and the adapter and the tap handling read the same list. It also means that a row that fails halfway through a page no longer leaves the earlier rows of that page in the list without a refresh.

I considered holding everything back until the last page is in. That would give one clean refresh, but it would delay the first 100 plans behind requests most users don't need, and a failure on page 2 would raise the question of what to do with page 1. Showing each page as it arrives avoids both. The first message closes the loading dialog as it does today, and the later plans appear further down the list.

An error on a later page then needs little extra handling. A non-zero code still toasts the server's text, and the plans from earlier pages stay where they are, so the user sees both the partial list and the reason it is partial. The comment that says the list stays empty in that case is no longer right and has to be reworded, as do the remarks about a single request and about the callback filling the list. Whether this server answers an index past the end with an error code still has to be checked; if it does, a term of exactly 100 would end with that toast.

For structure, I keep the dialog in the loading method, so that it is created once, and move the request into a method that takes the page index and is called again from the response. Requests stay strictly one after another, which keeps the order of the plans and means the set of ids has only one page at work on it at a time. Opening the screen is unaffected: ExaminationInformationAct starts it with a plain intent and passes nothing that this touches.

Tests should pin down the boundaries. With 130 plans I expect two requests with indexes "1" and "2", and 130 entries in server order, with a tap on the last one opening that plan. With 100 plans I expect a second request and no 没有数据 toast; with none, one request and the toast. A server that repeats a full page must be asked only twice, and a page 2 that begins with the last plan of page 1 must list it once. A plan deleted between requests can still slip past the page boundary, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Lists the invigilation plans for the logged-in user's current school year and term. onCreate
- * wires the list to a shared Examination list, then posts one signed get_exam_invigilate_list
- * request; the callback maps each returned row's id and name into an Examination and reports
- * through the handler, which closes the loading dialog and refreshes or toasts. Tapping a plan
+ * wires the list to a shared Examination list, then posts signed get_exam_invigilate_list
+ * requests, one page after another, until the plans run out; the callback maps each returned
+ * row's id and name into an Examination and reports through the handler, which closes the
+ * loading dialog and appends the page to the list or toasts. Tapping a plan
  * opens MyExamination with only that plan, so it shows the personal arrangement view.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ExaminationQuery;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -49,10 +52,19 @@
     LoadingDialog loadingDialog;
     ExaminationAdapter adapter;
     /**
-     * Filled by the response callback and read by both the adapter and openExamination, so
-     * positions line up; it is never cleared.
+     * Filled by the handler, one page at a time, and read by both the adapter and
+     * openExamination, so positions line up; it is never cleared.
      */
     private List<Examination> examinations = new ArrayList<>();
+    /**
+     * Ids of the plans taken so far, so that a plan turning up again on a later page is not
+     * listed twice.
+     */
+    private Set<String> listedIds = new HashSet<>();
+    /**
+     * Plans asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -63,6 +75,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    // Append and refresh together: the user may be scrolling while later pages
+                    // arrive, and the ListView must not meet rows it was not told about.
+                    @SuppressWarnings("unchecked")
+                    List<Examination> page = (List<Examination>) msg.obj;
+                    examinations.addAll(page);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -97,17 +114,24 @@
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
 
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of plans, counted from 1. The response callback asks for the next page
+     * itself as long as full pages with new plans come back.
+     */
+    private void requestPage(final int pageIdx) {
         // The filter comes from the user info held by application, so this assumes getUserInfo
         // already returns a loaded user.
         JSONObject param1 = ApiRequests.buildJsonPairs(
                 "school_term", application.getUserInfo().getCur_school_term(),
                 "school_year", application.getUserInfo().getCur_school_year());
 
-        // Only the first page of up to 100 plans is requested.
         JSONObject param2 = new JSONObject();
         try {
-            param2.put("limit", "100");
-            param2.put("pageIdx", "1");
+            param2.put("limit", String.valueOf(PAGE_SIZE));
+            param2.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,35 +161,40 @@
                 try {
                     String json = response.body();
                     JSONObject json_test = new JSONObject(json);
-                    // Non-zero code: the server's msg text is toasted and the list stays empty.
+                    // Non-zero code: the server's msg text is toasted and the list keeps only
+                    // what earlier pages brought.
                     if (JsonUtil.optString(json_test, "code").equals("0")) {
                         HashMap<String, Integer> map = ApiRequests.parseColumnIndexMap(json);
                         String[][] matrix = ApiRequests.parseTable(map.size(), json);
-                        if (null != matrix) {
-                            for (int i = 0; i < matrix.length; ++i) {
-                                Examination model = new Examination();
-
-                                // Only the id and name are read from each row; the id is what
-                                // ExaminationListAct and MyExamination later send as
-                                // exam_invigilate_id.
-                                model.setExam_invigilate_id(ApiRequests.getCell(map, matrix, i, "exam_invigilate_id"));
-                                model.setExam_invigilate_name(ApiRequests.getCell(map, matrix, i, "exam_invigilate_name"));
-                                examinations.add(model);
+                        int rowCount = null == matrix ? 0 : matrix.length;
+                        List<Examination> page = new ArrayList<>();
+                        for (int i = 0; i < rowCount; ++i) {
+                            // Only the id and name are read from each row; the id is what
+                            // ExaminationListAct and MyExamination later send as
+                            // exam_invigilate_id.
+                            String planId = ApiRequests.getCell(map, matrix, i, "exam_invigilate_id");
+                            // Rows can shift between requests, so later pages may repeat plans.
+                            if (!listedIds.add(planId) && pageIdx > 1) {
+                                continue;
                             }
-
-                            // Zero rows shows a no-data toast; otherwise a what-0 message
-                            // refreshes the list.
-                            if (0 == matrix.length) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
-                                handler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                            Examination model = new Examination();
+                            model.setExam_invigilate_id(planId);
+                            model.setExam_invigilate_name(ApiRequests.getCell(map, matrix, i, "exam_invigilate_name"));
+                            page.add(model);
+                        }
+
+                        // A what-0 message hands the page to the list. No rows on the first
+                        // page shows a no-data toast; nothing new on a later page just ends
+                        // the loading, even if the server keeps repeating a full page.
+                        if (!page.isEmpty()) {
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.obj = page;
+                            handler.sendMessage(msg);
+                            if (rowCount >= PAGE_SIZE) {
+                                requestPage(pageIdx + 1);
                             }
-                        } else {
+                        } else if (pageIdx == 1) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "没有数据";
